Two failures leave the user with no response at all. When someone confirms the butler prompt but the app lacks the call permission, the tap does nothing, so the hotline is never reached. When the unactivated-card lookup returns a body that cannot be used, a non-member is kept out of the module with no message, and at most a stack trace is printed. Both cases should give the user a way forward or a short explanation, and unusable replies should be logged with their reason. Who may enter a module, and the existing prompts, must stay the same.

Two paths here end in silence, and both start from something the user has just done. One is the confirm tap on the butler prompt, the other is the reply to the card lookup that follows a failed VIP check. In each case the code recognises that it cannot go on, and then it simply stops. The user cannot tell that apart from a tap that did not register.

The butler tap builds an ACTION_CALL intent for tel:4001234567 and starts it only if CALL_PHONE is already granted. There is no other branch, and the comment beside it says outright that without the permission the tap starts nothing and no request is made. So anyone who has refused the permission, or has never been asked for it, confirms the prompt and stays exactly where they were, even though reaching the hotline is the whole purpose of that tap.

The second gap sits after checkVipLevel. For any level other than 2 it starts queryUnactivatedCard and returns false immediately, so the caller is told the check failed before the reply arrives. The only explanation the user can get comes from that reply. If Data is missing, or counts is missing inside it, the nested conditions fall through and nothing happens. If the body is malformed or a value has the wrong type, the JSONException is caught and its stack trace printed, and again nothing reaches the screen.

For the hotline, the platform already offers what I need. ACTION_DIAL requires no permission: it opens the dialer with the number filled in and leaves the final tap to the user. I keep the direct call when CALL_PHONE is granted, so those users get what they get today, and use the dialer otherwise. One extra tap is a small price compared with a button that does nothing.

The alternative would be to request CALL_PHONE at that point. A runtime request needs a result handler in whichever activity hosts the prompt, and this check runs from many screens, such as the search page, the orders page and the home page. Each of them would need to cooperate, and a refusal would still need a fallback. Opening the dialer solves the problem inside this class and covers the refusal as well.

Once an intent is started in both branches, there is one more failure to consider: a device with no app that handles calls, such as some tablets. startActivity then throws ActivityNotFoundException, which today would escape from the tap in the granted case. I catch it around both starts, log it under TAG, and show a toast that contains the number so the user can ring from another phone. I catch only that exception, since a broader catch would hide mistakes that ought to surface.

The hotline helper takes a Context, but what I pass to it must be the activity. The context argument that callers hand in is probably the application context, judging by the name appContext they use for it, and starting an activity from there without a new-task flag can fail. The present code starts the call from activity, and I keep that. The permission check still goes through the application instance, as it does now.

For the lookup, all three unusable shapes should lead to the same visible outcome but to different log text. Missing Data, missing counts and a parsing failure each pass their own reason to one private helper, which logs it and shows a short notice that the card information could not be obtained and that the user can try again later. The parsing reason includes the exception message, so the detail that matters from the printed trace is kept, now under the class tag rather than as a loose stack trace.

I considered falling back to one of the existing prompts when the reply is unusable, and I reject it. The purchase prompt says the user is not a member yet and invites them to buy, which is wrong advice for someone who may already hold a card waiting to be activated. An unknown count is not a count of zero, and treating it as such could lead a person to pay twice. A toast suits this better: it offers no action, because there is no sensible one beyond trying again.

The tipShown flag needs a decision. Users who tick the box on a prompt have asked not to be interrupted again, and the prompts respect that for the life of the process. The lookup notice appears without any direct request for it, so I let the flag suppress it too, while the log entry is written regardless. The hotline toast ignores the flag, since it answers an explicit tap, and ticking the box while confirming must not hide the reason that the call failed.

Take the body {"Data":{}} with tipShown false. Under the present code Data is found, counts is not, and the method finishes without any output after that point. With the new branches it logs "查询未激活会员卡失败：Data中缺少counts字段" and the user reads "会员卡信息获取失败，请稍后重试". An empty object, {}, takes the outer branch instead and logs that the Data field is missing. A body such as "oops" fails in the parser, lands in the catch, and shows the same notice.

For the hotline, take a device where CALL_PHONE is denied. Today the check is false and no intent is started. Afterwards an ACTION_DIAL intent with tel:4001234567 goes out from the activity. With the permission granted, both versions start ACTION_CALL with the same Uri, so nothing changes for that user. If no app can handle either intent, the toast with the number takes the place of the crash.

The gate itself must not move. checkVipLevel still returns false for every level but 2 without waiting for the lookup, and the new notice has no influence on that result, so callers branching on shouldBlockAccess see the same booleans. I also keep the tipShown field's name and type, because a test reads it by reflection. What does need updating is the comments: several of them describe the silence as it is now, and they would become false.

Tests should pin down both halves. With the permission denied, confirming the butler prompt should start ACTION_DIAL with the hotline Uri, and with it granted, ACTION_CALL. For the lookup, {}, {"Data":{}} and a non-JSON body should each produce the failure toast when tipShown is false and no toast when it is true. A valid body should produce no failure toast in either state. Because tipShown is static, each test has to reset it first, or the order of the cases will decide the outcome. One thing still to check is how ProgressSubscriber reports a request that fails outright; that probably has its own handling, and I leave it alone.

@@ -3,17 +3,20 @@
  * shouldBlockAccess runs the VIP check first and runs the butler check only when that passes. A
  * failed VIP check sends an asynchronous request, and its answer later chooses between an
  * activate-card prompt and a buy-membership prompt. Every prompt is a ConfirmPopup, and all of
- * them read and write the one static tipShown flag.
+ * them read and write the one static tipShown flag. Failures are reported with a Toast: one when
+ * the card answer cannot be used, and one when the device cannot ring the butler hotline.
  */
 package com.demo.aibici.utils.gate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.demo.aibici.R;
 import com.demo.aibici.activity.aboutmemb.PurchaseMemberActivity;
@@ -38,7 +41,8 @@
     private static String TAG = "CheckMemberAndHK";//检查会员和管家
     /**
      * Each prompt's confirm and cancel callbacks copy the checkbox state into this flag, and each
-     * prompt is skipped while it is true. Because it is private and static, no later prompt can
+     * prompt is skipped while it is true, as is the notice about an unusable card answer.
+     * Because it is private and static, no later prompt can
      * clear it once it is true, so it stays set for the life of the process.
      */
     private static boolean tipShown = false;
@@ -79,13 +83,7 @@
                     @Override
                     public void onConfirm() {
                         //一键拨打客服热线
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                        // The call intent is started only when CALL_PHONE is already granted.
-                        // Without that permission the confirm tap starts nothing, and no
-                        // permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(MyAppLication.getInstance().getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            activity.startActivity(intent);
-                        }
+                        callButlerHotline(activity);
                     }
 
                     @Override
@@ -104,7 +102,8 @@
      */
     public static boolean checkVipLevel(final VipUserInfo mVipUserInfo, ApiService apiService, final RxAppCompatActivity activity, final Context context, final View baseView, final WaitingDialog dialog) {
         // Only level 2 counts as a member. The method returns false at once, without waiting for
-        // queryUnactivatedCard, whose prompt appears later when the response arrives.
+        // queryUnactivatedCard, whose prompt or failure notice appears later when the response
+        // arrives.
         if (mVipUserInfo.getmIntVipLevel() != 2) {
             queryUnactivatedCard(apiService, activity, context, baseView, dialog);
             return false;
@@ -118,7 +117,8 @@
     private static void queryUnactivatedCard(ApiService apiService, final RxAppCompatActivity activity, final Context context, final View baseView, WaitingDialog waitingDialog) {
 
         // The response is read as a JSON string holding Data.counts. If Data or counts is missing,
-        // no prompt appears.
+        // or the body cannot be parsed, neither prompt appears, because an unknown count must not
+        // be taken for zero. reportCardQueryFailure then logs the reason and tells the user.
         apiService.getUnactivatedCards().
                 compose(RxTransformers.requestTransformer(activity, waitingDialog)).
                 subscribe(new ProgressSubscriber<String>(waitingDialog) {
@@ -187,14 +187,55 @@
                                             }.show(R.drawable.icon_hk_pic2, "温馨提示！", "您还不是会员,\n马上开通会员", "点击，购买会员", "");
                                         }
                                     }
+                                } else {
+                                    reportCardQueryFailure(context, "Data中缺少counts字段");
                                 }
+                            } else {
+                                reportCardQueryFailure(context, "返回数据中缺少Data字段");
                             }
                         } catch (JSONException e) {
                             // A malformed body, or a Data or counts value of the wrong type, ends
-                            // up here. The error is only printed, and no prompt is shown.
-                            e.printStackTrace();
+                            // up here. It is reported in the same way as a missing field.
+                            reportCardQueryFailure(context, "返回数据解析失败，" + e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * 会员卡信息无法使用时，记录原因并提示用户
+     *
+     * @param reason 写入日志的失败原因，不展示给用户
+     */
+    private static void reportCardQueryFailure(Context context, String reason) {
+        LogUtils.log(TAG, "查询未激活会员卡失败：" + reason);
+        // The reason is always logged, but a user who ticked the checkbox on an earlier prompt is
+        // not interrupted by this notice either.
+        if (!tipShown) {
+            Toast.makeText(context, "会员卡信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 联系管家热线：有拨打权限时直接拨打，没有权限时打开拨号界面
+     *
+     * @param context 用于启动页面，需要传入activity
+     */
+    private static void callButlerHotline(Context context) {
+        Uri hotline = Uri.parse("tel:4001234567");
+        try {
+            if (ActivityCompat.checkSelfPermission(MyAppLication.getInstance().getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                context.startActivity(new Intent(Intent.ACTION_CALL, hotline));
+            } else {
+                // ACTION_DIAL needs no permission. It opens the dialer with the number filled in
+                // and leaves the call itself to the user.
+                context.startActivity(new Intent(Intent.ACTION_DIAL, hotline));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles calls. This answers an
+            // explicit tap, so it is shown whatever tipShown says.
+            LogUtils.log(TAG, "无法拨打管家热线：" + e.getMessage());
+            Toast.makeText(context, "当前设备无法拨打电话，请使用其他电话拨打管家热线4001234567", Toast.LENGTH_LONG).show();
+        }
+    }
 }
